Before any point records have been handed to the points detail list, it already shows the placeholder row meant for an account with no records. A user whose records are still loading, or whose load failed, is therefore told that the history is empty, which may be untrue.

While no list has been supplied, only the title row should appear, so the item count is one in that state. The placeholder should appear once a list has arrived and turns out to be empty. Lists with records must look as they do now, and the existing public emptiness check must keep its answers.

The adapter has two different situations that it shows as one. A null `data` means nobody has supplied records yet, while an empty `data` means records were asked for and there are none. `isListEmpty()` answers true for both, and both `getItemCount()` and `getItemViewType()` rely on that single answer. The row that says there is nothing to list therefore appears from the first layout if `data` is still null at that moment.

With `data` null, the present `getItemCount()` returns 2, and `getItemViewType(1)` returns `TYPE_NULL`, so a title and a placeholder are drawn. With an empty list the results are exactly the same, 2 and `TYPE_NULL`. The user cannot tell "not known yet" from "nothing there". If a load fails and `data` stays null, the wrong statement stays on screen as well. For a record of points earned and spent, claiming an empty history without knowing it is worse than showing nothing under the title.

The distinction is already present in the field, so I don't need a separate loading flag. A flag would have to be switched by whoever supplies the list, and any place that forgot it would bring the problem back or hide the placeholder for good. I want one private test, `isPlaceholderShown()`, which is true only when `data` is non-null and empty. Both the count and the view type then ask it, so they cannot disagree about whether the second row is a placeholder.

Narrowing `isListEmpty()` itself looks shorter, but it is the wrong place. It is public, so a screen may be asking it whether there is anything to show, and a null list answering false would be a surprise there. It would also break the count: a null list would fall through to `data.size()` and throw. So the method keeps its result for every input, and only its comment changes, to say that it does not separate the two states and that the placeholder has its own test.

Under the new lines, a null `data` makes `isPlaceholderShown()` false, and `isListEmpty()` then gives a count of 1, so only position 0 exists and it is the title. An empty list makes `isPlaceholderShown()` true, the count is 2 and position 1 is `TYPE_NULL`, as today. Three records give 1 + 3 = 4 rows, with position 0 as `TYPE_TITLE` and positions 1 to 3 as `TYPE_ITEM`, also as today. The order in `getItemCount()` matters a little: the placeholder case is settled first, and what is left is either null or a list with records, so `size()` is only reached on a real list.

For a null list, `getItemViewType(1)` would now answer `TYPE_ITEM` instead of `TYPE_NULL`. That has no effect on the screen, because a count of 1 means position 1 is never requested. I prefer that to a special branch for a row that does not exist. The title check stays first and does not look at the list, so position 0 is the title in all three states.

One assumption has to be checked at the place that supplies the records: an account without records must arrive as an empty list and not as null. If a finished load can pass null, that screen would now stay at the title alone, and the null should be turned into an empty list there, where it is known that the load is finished. The first arrival of data also now grows the adapter from 1 row rather than 2, so it should be announced as a full data change, which is probably what happens already.

A test should pin the three states side by side. Null gives a count of 1 and a title at 0; an empty list gives 2 with `TYPE_NULL` at 1; three records give 4 with `TYPE_ITEM` at 1 and 3. It should also assert that `isListEmpty()` is true for both null and empty and false for three records, so that nobody later merges the two tests again. Moving one adapter from null to empty and then to filled is worth covering too, since that is the sequence a screen goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists point records under a fixed title row, using the data list inherited from
- * BaseDelegateAdapter. When that list is null or empty, a placeholder row takes the place of the
- * records. getItemCount and getItemViewType use the same emptiness test, so the placeholder and
+ * BaseDelegateAdapter. While that list is null, nothing has been supplied yet and only the title
+ * is shown. When the list has arrived but is empty, a placeholder row takes the place of the
+ * records. getItemCount and getItemViewType use the same placeholder test, so the placeholder and
  * the records never appear together. onCreateViewHolder builds the matching holder for each type,
  * and only record rows bind data.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A null list and an empty list are treated the same, so the other methods never touch
-     * data.size() while data is null.
+     * True when there is no record to show, whether the list is null or empty, so the other
+     * methods never touch data.size() while data is null. It does not tell the two states apart;
+     * isPlaceholderShown does that for the placeholder row.
      */
     public boolean isListEmpty() {
         return data == null || data.isEmpty();
@@ -68,18 +70,28 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 2 rows (title and placeholder); 3 records give 4 rows (title plus
-        // 3).
-        return isListEmpty() ? 2 : (1 + data.size());
+        // An empty list gives 2 rows (title and placeholder).
+        if (isPlaceholderShown()) return 2;
+        // A list that has not arrived yet gives the title alone; 3 records give 4 rows (title
+        // plus 3).
+        return isListEmpty() ? 1 : (1 + data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the title, and position 1 is the placeholder only when the list is
-        // empty. With 3 records, positions 1 to 3 are all TYPE_ITEM.
+        // Position 0 is always the title, and position 1 is the placeholder only when the list
+        // has arrived and is empty. With 3 records, positions 1 to 3 are all TYPE_ITEM.
         if (position == 0) return TYPE_TITLE;
-        if (isListEmpty() && position == 1) return TYPE_NULL;
+        if (isPlaceholderShown() && position == 1) return TYPE_NULL;
         return TYPE_ITEM;
+    }
+
+    /**
+     * The placeholder states that there are no records, so it needs a list that has really
+     * arrived and is empty. A null list only means that the records are not known yet.
+     */
+    private boolean isPlaceholderShown() {
+        return data != null && data.isEmpty();
     }
 
     @Override
